The event dispatch for the home blocking screen mixes two jobs. It decides which handling belongs to a HomeBlockingEvent, and for OpenPickupTribe, LoadTribes, RefreshSchedule and ShowNextSchedule it also spells out a sequence of steps inside the branch, with the ordering rules explained in comments between the cases. That makes the routing hard to scan and the sequences easy to disturb. Please restructure it so that dispatchPeriod routes these four events, and each multi-step sequence stands on its own with its ordering rule beside it. Every event must keep its present effects, in the present order.

The `when` in `dispatchPeriod` is meant to answer one question: which handling belongs to this event. For `Dismiss`, `LoadLiveTribes` and `Close` it does that well, because each branch is a single call. Four other branches hold a small procedure instead. `OpenPickupTribe` looks up a tribe and then navigates, `LoadTribes` makes two requests, `RefreshSchedule` goes through four steps, and `ShowNextSchedule` reads a start time, stores it and then navigates.

The trouble is that the order within these procedures matters, and the rules about it sit as comments between the cases. The comment above `RefreshSchedule` says that the start time is read only after `refreshSchedule` returns, and that `ScheduleRefreshed` is set only after `LocalSchedules` holds that time. The comment above `ShowNextSchedule` explains itself by contrast with its neighbour. A reader who only wants the routing has to step over all of this, and someone who changes a sequence does so in the middle of a list of unrelated events.

I want each of the four sequences in its own private suspend extension of `HomeBlockingActivityViewModel`, in the same file. The branch then holds one call, and the ordering comment stands directly above the function whose body it describes. An extension fits because `dispatchPeriod` is already one, so the bodies can keep using `navigationEvents`, `uiState`, `tribeRepository` and `scheduleRepository` exactly as they do now. No view model member has to be added or made more visible.

One alternative is to merge `RefreshSchedule` and `ShowNextSchedule` into a shared helper, since both pass `scheduleRepository.getStartTime()` to `LocalSchedules`. I decide against it. One calls `setCurrentStartTime` and the other `setNextStartTime`, only one refreshes first, and one ends in a state update while the other ends in a navigation event. A shared function would need flags for all of that, and it would blur the very difference that the comment is there to point out.

I also leave the single-call branches alone. Wrapping `navigationEvents.send(NavigationEvent.Close)` in a function of its own would only add a hop for the reader. The rule I follow is that one step stays in the branch and several ordered steps get a function. I put that rule in the header comment, so that whoever adds the next event knows where its handling goes.

For names I use the word dispatch followed by the event name, for example `dispatchRefreshSchedule`. This lets a reader go from event to handling without searching. It also lowers a real risk in Kotlin: a member function always wins over an extension with the same name and parameters. A plain name such as `refreshSchedule` or `loadTribes` could silently resolve to a view model member if one exists. The view model probably has no members with the longer names, but that is worth a quick check.

The observable behaviour has to stay the same. Take `RefreshSchedule` with a repository whose start time becomes T once it has refreshed. Today the branch calls `refreshSchedule()`, passes T to `setCurrentStartTime`, and updates `uiState` to `ScheduleRefreshed`. With the new structure the branch calls `dispatchRefreshSchedule()`, which performs the same calls in the same order. Likewise, if the pickup tribe's `tribeId()` gives 7, `OpenPickupTribe` sends `PickupTribeState` with 7 both before and after.

Suspension and failure need a thought as well. The new functions are suspend and are called directly, with no new coroutine launched, so a branch still finishes only when its sequence has finished. If `refreshSchedule()` throws, the exception still leaves through `dispatchPeriod`, and neither the stored start time nor the state is touched, just as now. For `LoadTribes` I cannot tell from the calls whether the two helpers suspend. Marking the function suspend is right in either case, and at worst it brings a compiler hint that the modifier is redundant.

Tests should pin down the sequences rather than the new functions, which are private. Dispatching `RefreshSchedule` should record the refresh, then the read of the start time, then the stored current time, then `ScheduleRefreshed`. Dispatching `ShowNextSchedule` should store the next start time before `NextSchedule` is sent and should never call `refreshSchedule()`. For `LoadTribes`, the header request should come before the pickup tribes. The comment on `ShowNextSchedule` needs a small rewording too, so that it contrasts itself with the function above it rather than with a branch.

@@ -3,6 +3,8 @@
  * navigationEvents, some set uiState, and others call loading helpers or the schedule repository.
  * As an extension of HomeBlockingActivityViewModel it uses that view model's members directly, and
  * because it is suspend it has to be called from a coroutine.
+ * Handling that is a single step stays in the branch. An event that needs several steps in a set
+ * order has its own private function below dispatchPeriod, named after the event.
  */
 package com.aldarel.ui.main.viewmodel
 
@@ -16,17 +18,13 @@
 ){
     when (period){
         HomeBlockingEvent.OpenPickupTribe -> {
-            navigationEvents.send(NavigationEvent.PickupTribeState(
-                tribeRepository.getPickupTribe().tribeId(),
-            ))
+            dispatchOpenPickupTribe()
         }
         HomeBlockingEvent.Dismiss -> {
             uiState.update(HomeBlockingState.Dismissed)
         }
-        // Requests the active tribes header first, then the pickup tribes.
         HomeBlockingEvent.LoadTribes -> {
-            getActiveTribesHeader()
-            initGetPickUpTribes()
+            dispatchLoadTribes()
         }
         HomeBlockingEvent.LoadLiveTribes -> {
             initGetLiveTribes()
@@ -47,22 +45,11 @@
                 "Terms & Conditions"
             ))
         }
-        // The start time is read only after refreshSchedule returns, and ScheduleRefreshed is set
-        // only after LocalSchedules holds that time.
         HomeBlockingEvent.RefreshSchedule -> {
-            scheduleRepository.refreshSchedule()
-            LocalSchedules.setCurrentStartTime(
-                scheduleRepository.getStartTime()
-            )
-            uiState.update(HomeBlockingState.ScheduleRefreshed)
+            dispatchRefreshSchedule()
         }
-        // Unlike RefreshSchedule, this does not refresh. It stores the current start time as the
-        // next one and then navigates.
         HomeBlockingEvent.ShowNextSchedule -> {
-            LocalSchedules.setNextStartTime(
-                scheduleRepository.getStartTime()
-            )
-            navigationEvents.send(NavigationEvent.NextSchedule)
+            dispatchShowNextSchedule()
         }
         is   HomeBlockingEvent.Payment -> {
             // Nothing to do for this event.
@@ -75,3 +62,34 @@
         }
        }
 }
+
+private suspend fun HomeBlockingActivityViewModel.dispatchOpenPickupTribe() {
+    navigationEvents.send(NavigationEvent.PickupTribeState(
+        tribeRepository.getPickupTribe().tribeId(),
+    ))
+}
+
+// Requests the active tribes header first, then the pickup tribes.
+private suspend fun HomeBlockingActivityViewModel.dispatchLoadTribes() {
+    getActiveTribesHeader()
+    initGetPickUpTribes()
+}
+
+// The start time is read only after refreshSchedule returns, and ScheduleRefreshed is set
+// only after LocalSchedules holds that time.
+private suspend fun HomeBlockingActivityViewModel.dispatchRefreshSchedule() {
+    scheduleRepository.refreshSchedule()
+    LocalSchedules.setCurrentStartTime(
+        scheduleRepository.getStartTime()
+    )
+    uiState.update(HomeBlockingState.ScheduleRefreshed)
+}
+
+// Unlike dispatchRefreshSchedule, this does not refresh. It stores the current start time as the
+// next one and then navigates.
+private suspend fun HomeBlockingActivityViewModel.dispatchShowNextSchedule() {
+    LocalSchedules.setNextStartTime(
+        scheduleRepository.getStartTime()
+    )
+    navigationEvents.send(NavigationEvent.NextSchedule)
+}
